The TV side menu tests only ever move down from the current page, so nothing checks that a viewer on the search screen can go back up to home. Cover that return trip, including which item is highlighted afterwards, because it is a basic remote-control path.

chooseFromMenu focuses the menu, presses DirectionDown steps + 1 times and then presses Enter. The first Down takes focus from the rail into its items at the current page, and the remaining presses move further down. This suits trips that start on home, such as chooseFromMenu(1) for search, but the helper has no way to reach an item above the current page. Returning from search to home needs exactly that, so the TV return path cannot be expressed with it today.

I let steps be negative, meaning up, rather than writing the key presses out again inside a new test. The focus request and the 500 ms clock advance are needed for every trip, and a second copy of them could drift from the first. The entering Down becomes its own press, because it is needed whichever way the selection moves next. After it, one repeat handles downward moves and another handles upward moves. Kotlin's repeat does nothing for a negative count, so only one of the two ever runs and no sign check is needed.

With steps = 1, the present code sends Down, Down, Enter, and the new code sends the same three keys, so existing downward calls are unaffected. With steps = -1, the present code calls repeat(0) and sends only Enter while focus is still on the rail. The new code sends Down, Up, Enter. Starting from search, this enters the items at search, moves up to home and chooses it. With steps = 0, both versions send one Down and then Enter.

The new case should first confirm that SEARCH is selected, since the upward move is counted from that item. After the return it waits for the first home row's name and expects HOME to be selected. I do not assert that the SEARCH_CTA text is gone, because the side menu probably has a search label of its own, and a match on that label would say nothing about the screen.

@@ -50,14 +50,20 @@
      */
     private fun menu() = compose.onNode(hasText("خانه") and hasClickAction())
 
-    /** Focuses the menu, moves [steps] items down from the current page's item and chooses. */
+    /**
+     * Focuses the menu, moves [steps] items down from the current page's item (up when negative)
+     * and chooses.
+     */
     private fun chooseFromMenu(steps: Int) {
         // Home moves focus into its rows 200 ms after they show; the menu is focused after that.
         compose.mainClock.advanceTimeBy(500)
         menu().performSemanticsAction(SemanticsActions.RequestFocus)
         menu().performKeyInput {
             // The first Down takes focus from the rail into its items, at the current page.
-            repeat(steps + 1) { pressKey(Key.DirectionDown) }
+            pressKey(Key.DirectionDown)
+            // repeat() does nothing for a negative count, so only one of these moves.
+            repeat(steps) { pressKey(Key.DirectionDown) }
+            repeat(-steps) { pressKey(Key.DirectionUp) }
             pressKey(Key.Enter)
         }
     }
@@ -68,6 +74,18 @@
         chooseFromMenu(1)
         waitForText(SEARCH_CTA)
         assertEquals(TorlatroNavBarMenuItemType.SEARCH, selectedMenuItem())
+    }
+
+    @Test
+    fun sideMenuReturnsFromSearchToHomeAndHighlightsIt() {
+        val firstRow = server.data.homeItems.first().name
+        waitForText(firstRow)
+        chooseFromMenu(1)
+        waitForText(SEARCH_CTA)
+        assertEquals(TorlatroNavBarMenuItemType.SEARCH, selectedMenuItem())
+        chooseFromMenu(-1)
+        waitForText(firstRow)
+        assertEquals(TorlatroNavBarMenuItemType.HOME, selectedMenuItem())
     }
 
     @Test
